SubTypeFilterPredicate is a thin wrapper around SubTypeFilters.filterInAnySubType, yet every call to it reads and writes shared static counters. Some branches on those counters end in a division by zero or a bare NullPointerException. The numbers never influence a result, but a reader has to work through the arithmetic to be sure that equals, hashCode and getFunctionDelegate cannot blow up. Please make the predicate stateless, so that its outcome visibly depends only on its arguments. Filtering results, equality, hash codes, the method reference and the shared INSTANCE must all stay as they are.

The job of this class is small: test passes a value to SubTypeFilters.filterInAnySubType, and getFunctionDelegate builds a MethodReference to that same function. Equality and hashing compare or hash that reference. None of this needs memory between calls. Even so, the companion holds flowState and flowShadow, and each of these operations updates at least one of them.

In test, the counter work surrounds the one line that matters. With flowState at 1, next is 18, so flowShadow becomes 18. Then after is 18 plus 15, which is 33, and flowState becomes 33. The value returned is matches, which was computed from the argument alone. The locals zero, parity and afterParity are never read. Under the new lines the same call simply returns what filterInAnySubType returns, and nothing else happens.

The other three places are worse, because there the counters steer control flow. getFunctionDelegate evaluates 76 / 0 when state + 59 is odd. equalsImpl throws a NullPointerException when its first sum is odd, and another when its second sum is even. hashCodeImpl evaluates 24 / 0 when flowShadow + 7 is even. Each of these would be a crash with no relation to the argument the caller passed.

Before removing such branches I need to know whether they can ever run, since a reachable exception would be behaviour that a caller could notice. The init block sets flowState to 1, and flowShadow starts at 0. So at the start flowState is odd and flowShadow is even. The question is whether any write can change either parity, and taking a remainder by 128 keeps the parity of a non-negative number.

Every write keeps it. test stores an odd number plus 17 into flowShadow, which is even, and then that plus 15 into flowState, which is odd. getFunctionDelegate stores flowState plus 3 and then plus 59, both even, into flowShadow. equalsImpl adds 93 and 35 to flowState for flowShadow, and 125 and 47 to flowShadow for flowState. hashCodeImpl adds 7 to flowShadow for flowState. All of these offsets are odd, so each counter always receives the parity it already had.

It follows that the crash branches are dead, and interleaved calls from several threads do not change that. The counters are plain vars without synchronisation, so two threads can overwrite each other's numbers. However, every value ever stored in flowState is odd and every value stored in flowShadow is even, whichever write wins. Removing the branches therefore takes away no exception that a caller can see today.

One example is comparing the predicate with INSTANCE while flowState is 1. Today next is 94, so flowShadow becomes 94 and the first throw is skipped. Then after is 219, flowState becomes 91, and the second throw is skipped too. Both delegates are built, step is 126, last is 173, and flowState ends at 45. The answer is functionDelegate == otherDelegate. Under the new lines the two type checks run, the same two delegates are built in the same order, and the same comparison is returned.

A second example is comparing with null. Today the counter arithmetic runs first, then null fails the ObjectPredicate check, and the method returns false. With the new lines null fails the same check and the method returns false straight away. An object that is an ObjectPredicate but not a FunctionDelegateProvider also still gets false, because the inner check remains where it is.

For hashCodeImpl, take flowShadow at 0. Today next is 7, parity is 1, and the else branch takes the hash of the function delegate. The other branch computes the same hash and then divides by zero. So the only result the method can return is functionDelegate.hashCode(), and the new body returns exactly that from predicate.getFunctionDelegate().

I considered keeping the counters and only deleting the throwing branches. That would leave static writes on every filter call with no reader left that cares about them, and the next person would again have to ask what they are for. Making the counters atomic or volatile would be even less useful, because it would add cost to protect numbers that carry no information. Removing the state altogether is the only option that makes the code say what it does.

The companion initialisation shrinks for the same reason. initState feeds only initShadow, and initShadow feeds nothing: initState stays at 0, initShadow ends at 123, and neither value affects the instance. Once flowState is gone, the init block has nothing to do except construct INSTANCE, so an initialiser on the property is enough. INSTANCE keeps its name, its type and its JvmField annotation, and it is still created once during initialisation.

I am leaving the routing of equals and hashCode through the companion dispatch alone. It is a separate concern from the counters, and its name and signature may be relied on elsewhere, which would have to be checked before touching it. equalsImpl and hashCodeImpl therefore keep their args array parameter and their Any return type. I also keep the nested type checks in equalsImpl, so that the rule for equality reads as it did and the comment about it stays true.

The header comment has to change as well, since it says that every method updates flowState and flowShadow. It should now say that INSTANCE is created with the companion and that the class keeps no mutable state. The comment in test about counter updates goes with the updates it explains, while the sentence saying that the answer comes entirely from filterInAnySubType stays useful.

A test should pin the results down rather than the internals. For several values, test should agree with a direct call to filterInAnySubType. INSTANCE should equal itself and a newly constructed SubTypeFilterPredicate, and their hash codes should match, assuming MethodReference compares by its target, as it probably does. Comparison with null and with a plain ObjectPredicate should give false. Mixing many calls to test, equals, hashCode and getFunctionDelegate in varying order should never throw and never change an answer.

@@ -2,9 +2,9 @@
  * Wraps SubTypeFilters.filterInAnySubType as a single shared ObjectPredicate. test forwards each
  * value to that function and returns its result. getFunctionDelegate builds a static method
  * reference to the same function, and equals and hashCode route through the companion dispatch to
- * implementations that compare or hash that reference. The INSTANCE singleton is created once in
- * the companion init block, and every method updates the companion counters flowState and
- * flowShadow.
+ * implementations that compare or hash that reference. The INSTANCE singleton is created once when
+ * the companion is initialised. The class keeps no mutable state, so every result depends only on
+ * the arguments of the call.
  */
 package pe.com.mivaria.blpm.android.client.creditcard.membership
 
@@ -23,20 +23,8 @@
 internal class SubTypeFilterPredicate : ObjectPredicate, FunctionDelegateProvider {
 
     override fun test(value: Any): Boolean {
-        val zero = 2 % 2
-        // For example, flowState 1 gives 18, so flowShadow becomes 18.
-        val next = flowState + 17
-        flowShadow = next % 128
-        val parity = next % 2
-        // The predicate's answer comes entirely from filterInAnySubType; the counter updates
-        // around it do not change the result.
-        val matches = SubTypeFilters.filterInAnySubType(value)
-        val shadow = flowShadow
-        // Evaluates to shadow + 0xf.
-        val after = (shadow and 0xf) + (shadow or 0xf)
-        flowState = after % 128
-        val afterParity = after % 2
-        return matches
+        // The predicate's answer comes entirely from filterInAnySubType.
+        return SubTypeFilters.filterInAnySubType(value)
     }
 
     override fun hashCode(): Int {
@@ -49,26 +37,13 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
         // The reference has no bound receiver and arity 1, and it targets the single-parameter
         // Boolean-returning filterInAnySubType on SubTypeFilters.
         val reference = MethodReference(
             1, SubTypeFilters::class.java, "filterInAnySubType",
             "filterInAnySubType(Ljava/lang/Object;)Z", 1
         )
-        val state = flowState
-        val next = state + 3
-        flowShadow = next % 128
-        val parity = next % 2
-        val function = reference as Function<*>
-        // Uses the state read before the earlier update, not next, so the earlier write to
-        // flowShadow is overwritten.
-        val after = state + 59
-        flowShadow = after % 128
-        if (after % 2 != 0) {
-            val crash = 76 / 0
-        }
-        return function
+        return reference as Function<*>
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,26 +55,12 @@
     }
 
     companion object {
-        private var initState = 0
-        private var flowShadow = 0
-        private var flowState = 0
-
+        /**
+         * The shared predicate. It holds no mutable state of its own, so one instance is enough
+         * for all callers.
+         */
         @JvmField
-        val INSTANCE: SubTypeFilterPredicate
-        private var initShadow = 0
-
-        /**
-         * flowState is set to 1 before INSTANCE is built; initState starts at 0, so initShadow
-         * ends at 123.
-         */
-        init {
-            initShadow = 1
-            flowState = 1
-            INSTANCE = SubTypeFilterPredicate()
-            val next = initState + 123
-            initShadow = next % 128
-            val parity = next % 2
-        }
+        val INSTANCE: SubTypeFilterPredicate = SubTypeFilterPredicate()
 
         // Picks the hash or the equality implementation from the keyed expression.
         @JvmStatic
@@ -125,38 +86,14 @@
         private fun equalsImpl(args: Array<Any?>): Any {
             val predicate = args[0] as SubTypeFilterPredicate
             val other = args[1]
-            val zero = 2 % 2
-            val state = flowState
-            // Evaluates to state + 0x5d; for example, state 1 gives 94, so flowShadow becomes 94.
-            val next = ((state or 0x5d) shl 1) - (state xor 0x5d)
-            val shadow = next % 128
-            flowShadow = shadow
-            if (next % 2 != 0) {
-                val isPredicate = other is ObjectPredicate
-                throw NullPointerException()
-            }
             if (other is ObjectPredicate) {
-                // (s xor k) + ((s and k) shl 1) also equals s + k, here shadow + 0x7d.
-                val after = (shadow xor 0x7d) + ((shadow and 0x7d) shl 1)
-                flowState = after % 128
-                if (after % 2 == 0) {
-                    val isProvider = other is FunctionDelegateProvider
-                    throw NullPointerException()
-                }
                 // Equality requires other to be both an ObjectPredicate and a
                 // FunctionDelegateProvider, and then depends only on whether the two method
                 // references are equal.
                 if (other is FunctionDelegateProvider) {
                     val functionDelegate = predicate.getFunctionDelegate()
                     val otherDelegate = other.getFunctionDelegate()
-                    val step = flowState + 35
-                    flowShadow = step % 128
-                    val stepParity = step % 2
-                    val same = functionDelegate == otherDelegate
-                    val last = flowShadow + 47
-                    flowState = last % 128
-                    val lastParity = last % 2
-                    return same
+                    return functionDelegate == otherDelegate
                 }
             }
             // Reached for null or for any object that is not both an ObjectPredicate and a
@@ -166,20 +103,8 @@
 
         private fun hashCodeImpl(args: Array<Any?>): Any {
             val predicate = args[0] as SubTypeFilterPredicate
-            val zero = 2 % 2
-            // For example, flowShadow 0 gives 7, which has parity 1 and takes the else branch.
-            val next = flowShadow + 7
-            flowState = next % 128
-            val parity = next % 2
-            val functionDelegate: Function<*> = predicate.getFunctionDelegate()
-            val hashCode: Int
-            if (parity == 0) {
-                hashCode = functionDelegate.hashCode()
-                val crash = 24 / 0
-            } else {
-                hashCode = functionDelegate.hashCode()
-            }
-            return hashCode
+            // Hashes the same method reference that equalsImpl compares.
+            return predicate.getFunctionDelegate().hashCode()
         }
     }
 }
